Editor page contributions can only be resolved to their class when the class attribute is a bare class name. Eclipse also accepts the longer executable forms, where the value names another bundle before a slash, carries adapter data after a colon, or does both. For those values the editor class lookup finds nothing and returns null, as if the class did not exist.

Please make the lookup understand these forms, so contributors can use standard Eclipse notation. A reference to a bundle that is not available should give null, like a missing class. Bare class names must resolve as they do today.

The header says this class wraps one configuration element and reads the class attribute on demand. getEditorClass does that by taking the bundle of the contributor and handing the raw attribute text to loadClass. That is right as long as the text is nothing but a class name. The moment it contains anything else, the whole string is treated as the name of a class, no such class exists, and the ClassNotFoundException is turned into null.

The Eclipse platform defines more than the bare form for executable attributes. The value may start with a bundle id and a slash, which says where the class lives, and it may end with a colon and a string that is passed to the created object as adapter data. The header also says that createPage instantiates the page through ExtensionHelper. That helper probably ends up in the platform's own createExecutableExtension, which understands those forms. If so, one element can produce a page and yet report no class, which is an awkward disagreement within a single wrapper. That part still has to be checked in the helper, but the lookup is too narrow either way.

Take the value com.example.pages.SummaryPage:compact, contributed by the bundle com.example.pages. At present loadClass receives the full text including :compact, fails, and the result is null. With the new code the text is cut at the colon, className becomes com.example.pages.SummaryPage, bundleId stays com.example.pages, and that class is loaded if the bundle has it.

The second example is com.example.shared/com.example.shared.ChartPage from the same contributor. Today the contributing bundle is asked for a class whose name contains a slash, so the answer is null again. Afterwards bundleId is com.example.shared and className is com.example.shared.ChartPage, and the named bundle does the loading. This matters beyond the parsing itself: the contributor may not be able to see the other bundle's class at all, so stripping the prefix and still asking the contributor would be only half a solution.

The order of the two cuts is important. Adapter data is free text and may hold slashes or further colons, as in com.example.pages.SummaryPage:layout/wide. If I looked for the slash first, I would take part of the data for a bundle boundary. So the data goes first, at the first colon, and only the remainder is searched for a slash. I trim the pieces only where a separator was found. A bare name passes through untouched, so it reaches loadClass exactly as it does now, stray whitespace included.

Naming a bundle brings in one new way to fail, since Platform.getBundle returns null for an id it cannot resolve. Calling loadClass on that would throw a NullPointerException from a method that otherwise answers null for something it cannot find. I return null there instead. The same check covers the contributor's own bundle, where the present code would hit that exception; a contributor without a bundle is hardly a practical case, and null fits the existing contract. CrystalReportsEditor calls getEditorClass and keeps the result in a local variable. Null is already a possible answer for it, so this adds no new kind of result, though it is worth checking that it copes with one.

I considered getting the class by creating the page and asking the instance for its type. That would let the platform do the parsing, but it would run contributed constructors just to answer a question about a type, and creation can fail with a CoreException that getEditorClass does not declare. Reading the attribute and loading the class keeps the method as light as it is. I also keep the parsing private to this class, because nothing else needs the pieces, and the return type and visibility stay put.

Two things I leave alone. The platform also allows the class to be given as a nested element with parameters instead of an attribute; this lookup reads only the attribute, and supporting that would be a separate step. An element with no class attribute at all is not handled specially either: today null goes to loadClass, which probably throws a NullPointerException, and in the new code the search for the colon throws one. The existing comment about the contributing bundle does become incomplete, so it has to say which bundle is used, and the header should mention the accepted forms.

A test should pin down the bare name, the data suffix, the bundle prefix, and both together, plus data containing a slash. It should also assert null for an unknown bundle and for an unknown class in a known bundle. With a mocked configuration element and a running platform these are short cases, and the bare name is the one that guards existing contributions.

@@ -1,6 +1,9 @@
 /*
  * Wraps one configuration element contributed to the editor page extension point. The tab text and
  * tab index are read once at construction, while the id and class attributes are read on demand.
+ * The class attribute takes the usual Eclipse executable form, [bundleId/]className[:adapterData],
+ * and getEditorClass resolves the class from the named bundle, or from the contributing bundle if
+ * none is named.
  * createPage instantiates the contributed page class through ExtensionHelper.
  */
 package com.torvevia.crystalreports.designer.uibase.editor;
@@ -31,6 +34,10 @@
     private static final String ATTR_ID = "id"; //$NON-NLS-1$
     private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
 
+    // Separators within the class attribute: [bundleId/]className[:adapterData]
+    private static final char BUNDLE_SEPARATOR = '/';
+    private static final char DATA_SEPARATOR = ':';
+
     public ReportEditorExtension(IConfigurationElement configElement) {
         this.extensionElement = configElement;
         tabText = extensionElement.getAttribute(ATTR_TABTEXT);
@@ -53,6 +60,18 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the [bundleId/]className part of a class attribute value. The value is cut at the
+     * first colon, so the adapter data may itself contain colons and slashes.
+     */
+    private static String stripAdapterData(String classAttribute) {
+        int dataIndex = classAttribute.indexOf(DATA_SEPARATOR);
+        if (dataIndex == -1) {
+            return classAttribute;
+        }
+        return classAttribute.substring(0, dataIndex).trim();
+    }
+
     public String getTabText() {
         return tabText;
     }
@@ -66,12 +85,23 @@
     }
 
     Class getEditorClass() {
-        // The class is loaded through the class loader of the contributing bundle, looked up by
-        // the contributor's name. A class that cannot be found yields null instead of an
-        // exception.
-        Bundle bundle = Platform.getBundle(extensionElement.getContributor().getName());
+        // The class is loaded through the class loader of the bundle named in the class
+        // attribute, or of the contributing bundle if the attribute names none. A bundle or class
+        // that cannot be found yields null instead of an exception.
+        String className = stripAdapterData(extensionElement.getAttribute(ATTR_CLASS));
+        String bundleId = extensionElement.getContributor().getName();
+        int bundleIndex = className.indexOf(BUNDLE_SEPARATOR);
+        if (bundleIndex != -1) {
+            bundleId = className.substring(0, bundleIndex).trim();
+            className = className.substring(bundleIndex + 1).trim();
+        }
+
+        Bundle bundle = Platform.getBundle(bundleId);
+        if (bundle == null) {
+            return null;
+        }
         try {
-        	return bundle.loadClass(extensionElement.getAttribute(ATTR_CLASS));
+            return bundle.loadClass(className);
         } catch (ClassNotFoundException e) {
             return null;
         }
